The cart fragment does not keep its checked goods, totals and select-all box in line with what the server returns. A reload leaves checked goods the server no longer lists and keeps their old quantities, so totals and the CartPay list can be stale. If settlement drops every checked item, CartPay still opens with nothing to pay. Checking every item one by one never checks the select-all box. An emptied cart keeps the old count, amount and box. Reloads, single checks and the empty cart should always leave a selection that matches the server.

The fragment loads the cart in setData, and every non-empty answer goes through updateAdapter. The first answer creates MyCartAdapter. Later answers call mAdapter.updateList(list). The adapter's map of checked goods, keyed by goods id, drives the count and amount labels through toAccount, and it is what CartPay receives under GOODLIST. The only step that compares that map with the server's list is modifycheckList, and updateAdapter runs it only when cartPay is true. It also only removes entries. It never replaces the surviving Goodslist objects with the ones the server just sent.

That leaves several gaps. On a plain reload, for example after returning from CartPay or Login or after a broadcast calls setData(userId, false), the checked map can still hold goods the server dropped. The labels keep the totals of those ghosts. During settlement the ghosts are removed, but the survivors keep the quantities from before the reload. The settlement branch says that after a failed save the settlement still proceeds on the server's current list. That is not true for canyurenci, because toAccount and CartPay still read the old objects.

Take checked goods A with canyurenci "3" and yunjiage "10", and B with "5" and yunjiage "1". toAccount gives 30 + 5 = 35 with count 2. Suppose the server now returns A with "4", plus a new good C. On a plain reload today nothing happens to the map, so the labels still say 2 and 35, and B still looks checked to the settlement code. On a settlement reload today B is removed with the "商品人次不足" toast, and toAccount runs on the old A, giving count 1 and money 30. CartPay then gets A with 3. What I want is B dropped and A taken from the server, giving count 1 and money 40, with CartPay receiving A with 4.

The second gap is in the settlement branch of updateAdapter. Pruning can empty the map. If only B was checked and the server no longer lists it, the code still builds an empty ArrayList and starts CartPay with it. onClick already refuses to settle an empty selection with "请选择要结算的商品！". The same check belongs after the prune, with the same text, so the user stays in the cart instead of landing on an empty payment page.

The third gap is the select-all box. ItemSelectChange.checked only handles unchecking. It switches mCheckType to SelectByAuto so that the synchronous onCheckedChanged skips unselectAll, and the box clears without touching the other items. The opposite case is missing. If A and B are listed and the user checks A and then B, the box stays unchecked. A reload can also leave the box wrong in either direction. A pruned item can leave it unchecked while everything left is checked. A new item like C can leave it checked while C is not.

To know whether "all" are checked, the fragment needs the list it is showing. It does not keep one today. I keep the list given to updateAdapter in a field, set it before the prune, and reset it to an empty list in showNoData. The adapter probably shares the same list object it was given, but I only compare ids against the map, so a copy would do as well. The all-checked test is true only when that list is non-empty and every listed id is a key in the checked map. An empty cart never counts as all checked.

Moving the box without side effects reuses the mechanism the file already has. Set SelectByAuto, call setChecked, and let SelectAllListener put the mode back to SellectByHand. When the box is already in the wanted state, the listener does not fire. So I set SellectByHand directly, just as the current uncheck branch does when the box is already clear. I put this in one helper. The item listener and the reload path then share it instead of copying the mode juggling.

In the item listener each direction only moves the box its own way. An uncheck clears the box. A check sets it only when the test says every listed item is checked. I could instead recompute the box after every callback from the all-checked test. The catch is that mAdapter.selectAll or CancellSelectAll may well report each item through this same listener while they run. Mid-way through selectAll, a full recompute would see the box checked with not every item checked yet, clear the box, and undo the user's tap. With the directional rule, those inner calls find the box already where the user put it and only confirm SellectByHand.

For reloads, I move modifycheckList out of the cartPay condition so it runs on every reload after the first. A new flag controls the "商品人次不足" toast, one per dropped item as today, and is passed only as cartPay. A background reload should quietly drop goods, while a settlement should still explain why something vanished. For each surviving id, the map's entry is replaced with the server's Goodslist through put. On an existing key, a LinkedHashMap keeps the insertion order, so CartPay still gets the goods in checking order. Goods with an invalid id are left alone, as before. After the walk, the total goes through toAccount and into mAdapter.setMoney, as selectAll and unselectAll already do. I do not touch setCount, since only resetCheck uses it and I am not sure whether the adapter's count means entries or quantities.

The lookup changes from containsSelected, which returns a boolean, to a scan that returns the matching server entry or null. It is private and only modifycheckList uses it, so replacing it affects nothing else. After the adapter branch, updateAdapter syncs the box from the checked map on every call, including the first one, where the map is presumably empty and the box stays clear.

showNoData also needs to reset the selection. Today it calls mAdapter.clearAll, hides the badges and swaps in the placeholder. It leaves the old count and amount in the labels and the box possibly checked. It will now also clear the checked map, zero the adapter's money and count, write "0" into both labels, empty the kept list and sync the box, which then clears because the list is empty. MyCartAdapter and the broadcast receiver both call showNoData. The broadcast's own sequence, SelectByReset then resetCheck then SelectByAuto with setChecked(false), still works on top of this and finds nothing left to change.

A few comments have to follow. The file header says updateAdapter prunes only on settlement and always opens CartPay. The settlement comment in onClick should say that CartPay opens only when checked goods survive the reload. The updateAdapter comment says the first call "only creates and attaches" the adapter. The SelectAllListener javadoc names ItemSelectChange as the only programmatic caller of setChecked. The ItemSelectChange comment describes only the uncheck path.

Tests should cover these cases. A settlement reload that drops B and changes A from "3" to "4" should leave count 1, money 40, and a CartPay list holding the new A. A settlement whose only checked good disappears should show "请选择要结算的商品！" and start no activity. A plain reload should prune silently, with no "商品人次不足" toast. Checking A and then B with the box clear should check the box without calling mAdapter.selectAll again, and mCheckType should end at SellectByHand. Tapping select-all should still check every item. A reload that adds C while everything else is checked should clear the box but keep A and B checked. showNoData should leave both labels at "0" and the box clear.

@@ -2,11 +2,13 @@
  * Shows the logged-in user's shopping cart. setData fetches it through RestApi.selectShoppingCart,
  * and the response either fills a RecyclerView through MyCartAdapter with the settlement bar
  * visible or shows an empty placeholder. The count and amount labels follow the adapter's map of
- * checked goods, recomputed by toAccount or pushed by the adapter's listener. Settlement saves
- * pending adapter changes first, then reloads with cartPay true, so updateAdapter prunes checked
- * goods the server no longer lists and opens CartPay with the rest; returning from CartPay or
- * Login reloads the cart. mCheckType lets the select-all box and the unchecking of single items
- * work together without one undoing the other.
+ * checked goods, recomputed by toAccount or pushed by the adapter's listener. Every reload matches
+ * that map against the server's list, dropping goods no longer listed and taking the server's
+ * entry for the rest. Settlement saves pending adapter changes first, then reloads with cartPay
+ * true, so updateAdapter opens CartPay with the checked goods that remain, or stays in the cart
+ * with a toast when none do; returning from CartPay or Login reloads the cart. mCheckType lets the
+ * select-all box follow single items, clearing when one is unchecked and checking when all are,
+ * without one undoing the other.
  */
 package cn.tellazo.yylb.ui.main.fragment;
 
@@ -63,6 +65,11 @@
     private Button bt_goto_lbmall_cart;
     private RecyclerView mRecyclerView;
     private MyCartAdapter mAdapter;
+    /**
+     * Goods of the last non-empty cart passed to updateAdapter, in server order; emptied by
+     * showNoData. The select-all box is compared against it by id.
+     */
+    private List<Goodslist> mGoodsList = new ArrayList<Goodslist>();
     /**
      * Select-all box; its listener acts only in SellectByHand mode, see mCheckType.
      */
@@ -213,7 +220,8 @@
             // Settlement always goes through a fresh server read before CartPay opens. With no
             // checked goods it stops with a toast; with unsaved adapter changes it saves first and
             // reloads from the update listener; otherwise it reloads at once. Each of these
-            // reloads calls setData(uid, true).
+            // reloads calls setData(uid, true), and updateAdapter opens CartPay only if checked
+            // goods survive the reload.
             case R.id.bt_settlement:
                 if (mAdapter != null) {
                     int size = mAdapter.getCheckLists().size();
@@ -262,69 +270,87 @@
      */
     public void updateAdapter(List<Goodslist> list, boolean cartPay) {
         // The badge shows the number of cart entries, not the sum of quantities. The first call
-        // only creates and attaches the adapter, so cartPay has no effect then; settlement is only
-        // reachable once mAdapter exists.
+        // creates and attaches the adapter without matching or settling, so cartPay has no effect
+        // then; settlement is only reachable once mAdapter exists.
         if (MyApplication.getBadgeView() != null) {
             int size = list.size();
             MyApplication.getBadgeView().setText(String.valueOf(size));
         }
+        mGoodsList = list;
         if (mAdapter == null) {
             mAdapter = new MyCartAdapter(this, list);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.setItemCheckListener(new ItemSelectChange());
         } else {
-            // Pruning runs before updateList so the checked map already matches the new list when
-            // CartPay is built.
-            if (cartPay) {
-                modifycheckList(list);
-            }
+            // Every reload matches the checked map against the new list before updateList, so the
+            // checked goods and the totals follow the server and the map already matches the new
+            // list when CartPay is built. Only a settlement reload reports dropped goods.
+            modifycheckList(list, cartPay);
             mAdapter.updateList(list);
             if (cartPay) {
-                // The checked goods go to CartPay as an ArrayList under GOODLIST. CartPay is
-                // started from the fragment, so its result comes back to onActivityResult below
-                // with REQUEST_CARTPAY.
-                ArrayList<Goodslist> gl = ListConverter.getListFromLinkHashMaps(mAdapter.getCheckLists());
-                Intent intent = new Intent(mContext,CartPay.class);
-                intent.putExtra(GOODLIST, gl);
-                startActivityForResult(intent,REQUEST_CARTPAY);
-            }
-        }
+                if (mAdapter.getCheckLists().isEmpty()) {
+                    // Matching can leave nothing to settle; CartPay then stays closed.
+                    ToastUtil.toToast("请选择要结算的商品！");
+                } else {
+                    // The checked goods go to CartPay as an ArrayList under GOODLIST. CartPay is
+                    // started from the fragment, so its result comes back to onActivityResult
+                    // below with REQUEST_CARTPAY.
+                    ArrayList<Goodslist> gl = ListConverter.getListFromLinkHashMaps(mAdapter.getCheckLists());
+                    Intent intent = new Intent(mContext,CartPay.class);
+                    intent.putExtra(GOODLIST, gl);
+                    startActivityForResult(intent,REQUEST_CARTPAY);
+                }
+            }
+        }
+        // The list changed under the box, so the box is set from the checked map again.
+        syncSelectAllBox(mAdapter.getCheckLists());
 
     }
 
     /**
      * 修改checkList 没有的数据
+     * Matches the checked map against newList: goods the server no longer lists are dropped and
+     * the others take the server's entry, so the totals and CartPay use current quantities.
      * @param newList
-     */
-    private void modifycheckList(List<Goodslist> newList) {
-        // The checked map is keyed by goods id. For example, if A and B are checked and the server
-        // now returns A and C, B is dropped from the map with a toast and the totals are
-        // recomputed from A alone. One toast is shown per dropped item; goods with an invalid id
-        // stay in the map.
-        List<Goodslist> arrayList =  ListConverter.getListFromLinkHashMaps(mAdapter.getCheckLists());
+     * @param notify true to show a toast for each dropped item
+     */
+    private void modifycheckList(List<Goodslist> newList, boolean notify) {
+        // The checked map is keyed by goods id. For example, if A with canyurenci "3" and B are
+        // checked and the server now returns A with "4" and C, B is dropped from the map and the
+        // totals are recomputed from the server's A with "4". One toast is shown per dropped item
+        // when notify is true; goods with an invalid id stay in the map as they are.
+        LinkedHashMap<String, Goodslist> checkLists = mAdapter.getCheckLists();
+        List<Goodslist> arrayList =  ListConverter.getListFromLinkHashMaps(checkLists);
         for (Goodslist gl : arrayList) {
             String goodId  = gl.getId();
             if (StringCheck.isValid(goodId)) {
-                if (!containsSelected(newList,goodId)) { //有异常
-                    mAdapter.getCheckLists().remove(goodId);
-                    ToastUtil.toToast("商品人次不足");
+                Goodslist fresh = findSelected(newList, goodId);
+                if (fresh == null) { //有异常
+                    checkLists.remove(goodId);
+                    if (notify) {
+                        ToastUtil.toToast("商品人次不足");
+                    }
+                } else {
+                    // put on an existing key keeps the checked order, which CartPay receives.
+                    checkLists.put(goodId, fresh);
                 }
             }
         }
-        toAccount(mAdapter.getCheckLists());
-    }
-
-    /**
-     * Linear scan of the new list, comparing ids with equals.
-     */
-    private boolean containsSelected(List<Goodslist>  newList,String goodId) {
+        mAdapter.setMoney(toAccount(checkLists));
+    }
+
+    /**
+     * Linear scan of the new list, comparing ids with equals; returns the server's entry for
+     * goodId, or null when the list has none.
+     */
+    private Goodslist findSelected(List<Goodslist> newList, String goodId) {
         for (Goodslist gl: newList) {
             if (gl.getId().equals(goodId)) {
-                return true;
-            }
-        }
-        return false;
+                return gl;
+            }
+        }
+        return null;
     }
 
     /**
@@ -343,13 +369,23 @@
     }
 
     /**
-     * Empties the adapter, hides the cart badge and the two other badges when present, and swaps
-     * the settlement bar for the empty placeholder.
+     * Empties the adapter and its checked goods, sets both labels to "0" and clears the
+     * select-all box, hides the cart badge and the two other badges when present, and swaps the
+     * settlement bar for the empty placeholder.
      */
     public void showNoData() {
         if (mAdapter != null) {
             mAdapter.clearAll();
-        }
+            // Nothing is left to settle: drop the checked goods and their amount.
+            mAdapter.getCheckLists().clear();
+            mAdapter.setMoney(0);
+            mAdapter.setCount(0);
+        }
+        mGoodsList = new ArrayList<Goodslist>();
+        tv_on_number.setText("0");
+        tv_on_money.setText("0");
+        // With no goods listed the box cannot stay checked.
+        syncSelectAllBox(null);
         MyApplication.getBadgeView().hide();
 
         if (MyApplication.getBadgeView1() != null) {
@@ -464,8 +500,47 @@
     }
 
     /**
-     * Called both by user taps and by setChecked from ItemSelectChange; after either, the mode
-     * returns to SellectByHand.
+     * True when the current list is not empty and each of its goods is in the checked map, by id.
+     * For example, with A and B listed, A checked gives false and A and B checked give true; an
+     * empty cart or a null map gives false.
+     */
+    private boolean isAllChecked(LinkedHashMap<String, Goodslist> goodslists) {
+        if (goodslists == null || mGoodsList.isEmpty()) {
+            return false;
+        }
+        for (Goodslist gl : mGoodsList) {
+            if (!goodslists.containsKey(gl.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the select-all box to checked without touching the items: under SelectByAuto the
+     * listener skips selectAll and unselectAll. Either way the mode ends at SellectByHand.
+     */
+    private void setSelectAllBox(boolean checked) {
+        if (SelectAllCheckBox.isChecked() != checked) {
+            mCheckType = CheckBoxSelectType.SelectByAuto;//自动选择
+            // SelectAllListener runs synchronously and sets the mode back to SellectByHand.
+            SelectAllCheckBox.setChecked(checked);
+        } else {
+            mCheckType = CheckBoxSelectType.SellectByHand;//手动选择
+        }
+    }
+
+    /**
+     * Sets the select-all box from the checked map after the list itself changed, by a reload or
+     * by showNoData: checked only when every listed good is checked.
+     */
+    private void syncSelectAllBox(LinkedHashMap<String, Goodslist> goodslists) {
+        setSelectAllBox(isAllChecked(goodslists));
+    }
+
+    /**
+     * Called both by user taps and by setChecked from setSelectAllBox, which ItemSelectChange and
+     * syncSelectAllBox use; after either, the mode returns to SellectByHand.
      */
     class SelectAllListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -487,17 +562,18 @@
 
         @Override
         public int checked(LinkedHashMap<String, Goodslist> goodslists, boolean checked) {
-            // When one item is unchecked while select-all is on, the mode is set to SelectByAuto
-            // first. The onCheckedChanged fired synchronously by setChecked(false) then skips
-            // unselectAll, so only the box clears and the other items stay checked, and
-            // SelectAllListener resets the mode to SellectByHand.
-            if (!checked) {
-                mCheckType = CheckBoxSelectType.SelectByAuto;//自动选择
-                if (SelectAllCheckBox.isChecked()) {
-                    SelectAllCheckBox.setChecked(false);
-                } else {
-                    mCheckType = CheckBoxSelectType.SellectByHand;//手动选择
+            // A single change moves only the box, never the other items. Unchecking one item
+            // clears a checked box, and checking the last unchecked one checks the box; both go
+            // through setSelectAllBox, whose SelectByAuto makes SelectAllListener skip selectAll
+            // and unselectAll. Each side acts in its own direction only, so per-item calls made
+            // while mAdapter.selectAll or CancellSelectAll runs leave the box where the user put
+            // it.
+            if (checked) {
+                if (isAllChecked(goodslists)) {
+                    setSelectAllBox(true);
                 }
+            } else {
+                setSelectAllBox(false);
             }
             return toAccount(goodslists);
         }
